The review-request state is printed whenever it is logged, and each print derives the launch-attempt counter's preference key again from the property reference. The key never changes, so repeated logging redoes the same work. Derive it once, keeping the printed text and the fallback to 0 unchanged.

toString reads the launch-attempt counter on every call. It takes the property reference from prefsProperties, passes it through the Function1 held in prefsStore.second to get the preference key, and then calls getLong on the SharedPreferences in prefsStore.first. The instance is handed to CoreUtilsKt2.logDebug and logWithThrowable as a subject, so it is probably printed on each of those log lines. Every call therefore runs the key-mapping lambda again, even though the property reference is a constant and the mapping probably always gives the same string for it.

The SharedPreferences read is already in memory and has to be repeated, because the stored counter can change between calls. The key is different, so I keep it in a private field and fill it the first time it resolves. I do not derive it in the constructor. There the invoke would run outside the try block in toString, and a throwing lambda would then break construction instead of being logged and printing 0. Filling the field inside the existing try keeps the error handling exactly as it is. If the mapping throws, or returns null, nothing is stored, and the next call tries again as it does today.

The field is written without synchronisation. That is harmless: the value is an immutable String, every thread computes the same result, and a race only means the lambda runs one extra time. I leave the store.getClass() and property.getClass() checks where they are, so a null entry in prefsProperties still fails in the same place. The default of 0L, the logThrowable call and the ", launchAtempts=" text do not change. ReviewOnClickListener derives the key through the same store and property, so it is not affected. A test should print the same instance twice, with the counter changed between the calls, and check that the second string shows the new value. That proves only the key is reused and not the count.

For example, with a stored count of 3, ten toString calls today run the key lambda ten times and all print ", launchAtempts=3". With the new lines the lambda runs once and the ten strings are identical. If the count becomes 4 before the fifth call, that call prints ", launchAtempts=4" under both versions.

@@ -35,6 +35,9 @@
     public static final KProperty[] prefsProperties = new KProperty[] {(KProperty)(new PropertyReference1Impl(ReviewRequestPrefs.class, "prefsLaunchAtemptCounter", "getPrefsLaunchAtemptCounter()J", 0))};
 
     public final CompletionListener prefsStore;
+
+    /** Preference key of the launch-attempt counter, resolved on the first toString call. */
+    private String launchAtemptCounterKey;
 
     public final ReviewManager reviewManager;
 
@@ -112,9 +115,15 @@
         long prefsLaunchAtemptCounter;
         try {
             // store.first holds the preferences and store.second turns the property into the key;
-            // a missing key reads as 0, and a read error is logged and also gives 0, e.g. ",
-            // launchAtempts=0".
-            prefsLaunchAtemptCounter = ((SharedPreferences)store.first).getLong((String)((Function1)store.second).invoke(property), 0L);
+            // the key is derived once and reused on later calls. A missing key reads as 0, and a
+            // read error is logged and also gives 0, e.g. ", launchAtempts=0".
+            String key = launchAtemptCounterKey;
+            if (key == null) {
+                key = (String)((Function1)store.second).invoke(property);
+                launchAtemptCounterKey = key;
+            }
+
+            prefsLaunchAtemptCounter = ((SharedPreferences)store.first).getLong(key, 0L);
         } catch (Exception e) {
             CoreUtilsKt2.logThrowable(e, store);
             prefsLaunchAtemptCounter = 0L;
